Stock can only be deducted or restored one menu item at a time, and each item that ends at or below its restock threshold raises its own banner. An order with several low items therefore fires several banners in a row, even though a banner can carry a list of names. Both operations should also accept several menu ids with their quantities in one call, with or without a Realm. Such a call should apply everything together or not at all when no transaction is open, and then show at most one banner naming every low item. Single-item calls must behave as they do today.

Both stock operations take one `menuId` and one `qty`. After adjusting the row they compare `it.stock <= it.restock_threshold` and, when that holds, call `BannerManager.showStockNotification(listOf(it.name))` on the spot. The notification already takes a list, but this code only ever gives it a list of one.

That matters because the callers work on more than one item. The order, table and menu selection code calls these operations with a single menu's quantity, or with that quantity multiplied by the quantity of its set, so an order with several lines probably means a loop of calls. Each low item then raises a banner of its own, and whether a later one hides an earlier one depends on the banner code, which still has to be checked. Either way, staff would be better served by one message naming everything that needs restocking.

Take two items, both with a `restock_threshold` of 8. The first has stock 10 and loses 3, which leaves 7. The second has stock 9 and loses 2, which also leaves 7. Under the present lines that is two calls and two banners, each with one name. With the new overload, a single call with both ids gives the same two stock levels and one banner holding both names. If the second item starts at 20 and loses 2, it ends at 18, which is above 8, so the single banner names only the first.

The simplest idea is to loop over the existing public method inside one outer transaction. The comment at the top of the deduction already says that only a transaction opened here is committed or cancelled here, so nesting is safe for the data. It would not solve the banner problem, though, since the notification is raised inside the per-item work. The decision that an item is low has to be separated from the act of telling the user.

So I move the existing bodies into private functions, `applyDeduction` and `applyRestoration`, which take an `onLowStock` callback. The threshold comparison stays where it is and only its consequence changes. The public single-item methods pass a callback that shows the banner immediately with `listOf(it.name)`, which means the same banner at the same moment as today. I prefer this to a public flag for suppressing the banner, because a flag would let a caller silence the warning and then forget to raise it.

The callback receives the `ShopInventory` row rather than its name. That keeps the helper free of assumptions about how the name is typed, and the batch can read the names when it builds the list. The rows are live Realm objects read on the same thread straight after the work, so reading `name` at that point is fine.

For the input I choose a map from menu id to quantity. Each id appears once, so an item cannot be listed twice in the banner, and a restoration cannot record an item as low halfway through and then lift it above the threshold with a second entry. The cost is that a caller with the same menu both alone and inside a set must add the quantities up first, and that item then gets one combined change. That is a fair trade for a new entry point, and the existing per-line calls remain available to anyone who wants each line applied separately.

The batch needs its own transaction handling, so a small `applyBatch` serves both directions. It follows the same convention as the rest of the object: it remembers `db.isInTransaction`, begins only when needed, commits only what it began, and on failure cancels only its own transaction before rethrowing. The per-item functions then run inside that transaction and leave its end to the batch. If the third of five items fails and the batch opened the transaction, none of the five changes is kept. If the caller opened it, the error reaches the caller, who decides.

The batch banner comes after the commit, outside the `try`. A batch that fails therefore announces nothing, and a problem while showing the banner is not mixed up with rolling back stock. When the caller owns the transaction, the banner appears before the caller commits, which is also when the single-item banner appears today. An empty list of low items shows nothing, so neither an empty map nor a batch of well-stocked items produces a blank banner.

Restoration keeps its existing rule that the low-stock check also runs after stock goes up. With stock 5, a restoration of 2 and a threshold of 8, the result is 7 and the item still counts as low, in a batch as much as in a single call. Changing that would be a separate decision. Ids with no matching live row are left to the per-item code, so the batch adds no rule of its own for them.

The map versions without a Realm use `RealmManager.realm` and do nothing when it is null, just like their single-item counterparts. Existing calls keep resolving to the same overloads, because two integers, or a Realm and two integers, can never match a map. The two comments next to the threshold check speak of the banner being shown, which no longer holds inside the shared code, so they should talk about the item being reported as low. The file header should mention the batch form as well.

A test should pin down that two items falling to 7 against a threshold of 8 give exactly one notification with both names, and that a batch with one low item names only that one. It should also check that a failure partway through leaves all stock untouched when no transaction was open, and that no banner appears in that case. Finally, a single-item deduction from 10 by 3 should still give 7 and one banner with one name, and the restoration from 5 by 2 should do likewise.

@@ -3,7 +3,9 @@
  * history row and queues both for upload. Each operation finds the live inventory row (deleted_at
  * null) for the menu id, adjusts stock, shows a banner when stock is at or below
  * restock_threshold, and writes a ShopInventoryHistory entry with the new balance. The overloads
- * without a Realm use RealmManager.realm and do nothing when it is null.
+ * without a Realm use RealmManager.realm and do nothing when it is null. The overloads taking a map
+ * of menu id to quantity change several items in one transaction and show a single banner that
+ * names every item left at or below its threshold.
  */
 package com.prironix.POSERVA.api
 
@@ -25,6 +27,27 @@
 
     // type 2: On hand stock reduction
     fun deductStockFromInventory(db: Realm, menuId: Int, qty: Int) {
+        applyDeduction(db, menuId, qty) { BannerManager.showStockNotification(listOf(it.name)) }
+    }
+
+    fun deductStockFromInventory(quantities: Map<Int, Int>) {
+        RealmManager.realm?.let { deductStockFromInventory(it, quantities) }
+    }
+
+    /**
+     * Deducts several menu items at once. The keys are menu ids and the values the quantities to
+     * take off, so a menu that occurs more than once has to be summed up by the caller.
+     */
+    fun deductStockFromInventory(db: Realm, quantities: Map<Int, Int>) {
+        applyBatch(db) { lowStock ->
+            quantities.forEach { (menuId, qty) ->
+                applyDeduction(db, menuId, qty) { lowStock.add(it) }
+            }
+        }
+    }
+
+    // Does the work for one item and leaves it to onLowStock how a low item is announced.
+    private fun applyDeduction(db: Realm, menuId: Int, qty: Int, onLowStock: (ShopInventory) -> Unit) {
 
         // Remembers whether the caller already opened a transaction, because only a transaction
         // opened here is committed or cancelled here. This lets several changes share one outer
@@ -42,9 +65,9 @@
             it.stock -= qty
             it.updated_at = DateTime.now().toDate()
 
-            // Example: stock 10 minus qty 3 gives 7, and with restock_threshold 8 the banner shows
-            // this item's name.
-            if(it.stock <= it.restock_threshold) BannerManager.showStockNotification(listOf(it.name))
+            // Example: stock 10 minus qty 3 gives 7, and with restock_threshold 8 this item is
+            // reported as low.
+            if(it.stock <= it.restock_threshold) onLowStock(it)
 
             val history = ShopInventoryHistory().apply {
                 this.id = ShopInventoryHistory.incrementID()
@@ -83,6 +106,29 @@
         }
     }
 
+    /**
+     * Runs the changes of a batch in one transaction and then shows one banner for all items they
+     * collected as low. As with single items, only a transaction opened here is committed or
+     * cancelled here.
+     */
+    private fun applyBatch(db: Realm, changes: (MutableList<ShopInventory>) -> Unit) {
+
+        val lowStock = mutableListOf<ShopInventory>()
+
+        val transact = db.isInTransaction
+        if (!transact) db.beginTransaction()
+        try {
+            changes(lowStock)
+            if (!transact) db.commitTransaction()
+        } catch (e: Throwable) {
+            if (!transact && db.isInTransaction) db.cancelTransaction()
+            throw e
+        }
+
+        // Shown last, so a batch that fails announces nothing.
+        if (lowStock.isNotEmpty()) BannerManager.showStockNotification(lowStock.map { it.name })
+    }
+
     // type 1: On hand stock restoration
     fun restoreStockToInventory(menuId: Int, qty: Int) {
         RealmManager.realm?.let { restoreStockToInventory(it, menuId, qty) }
@@ -93,6 +139,26 @@
      * transaction, lookup and upload rules.
      */
     fun restoreStockToInventory(db: Realm, menuId: Int, qty: Int) {
+        applyRestoration(db, menuId, qty) { BannerManager.showStockNotification(listOf(it.name)) }
+    }
+
+    fun restoreStockToInventory(quantities: Map<Int, Int>) {
+        RealmManager.realm?.let { restoreStockToInventory(it, quantities) }
+    }
+
+    /**
+     * Restores several menu items at once, with the same map of menu id to quantity as the batch
+     * deduction.
+     */
+    fun restoreStockToInventory(db: Realm, quantities: Map<Int, Int>) {
+        applyBatch(db) { lowStock ->
+            quantities.forEach { (menuId, qty) ->
+                applyRestoration(db, menuId, qty) { lowStock.add(it) }
+            }
+        }
+    }
+
+    private fun applyRestoration(db: Realm, menuId: Int, qty: Int, onLowStock: (ShopInventory) -> Unit) {
 
         val transact = db.isInTransaction
         if (!transact) db.beginTransaction()
@@ -106,8 +172,8 @@
             it.updated_at = DateTime.now().toDate()
 
             // The low-stock check also runs after a restoration, so stock 5 plus 2 against
-            // threshold 8 still shows the banner.
-            if(it.stock <= it.restock_threshold) BannerManager.showStockNotification(listOf(it.name))
+            // threshold 8 is still reported as low.
+            if(it.stock <= it.restock_threshold) onLowStock(it)
 
             val history = ShopInventoryHistory().apply {
                 this.id = ShopInventoryHistory.incrementID()
